The order popup test checks only that a count pushed past the 5000 t stock is set back to the stock, and that a lone point counts as no tons. Nothing checks that a count up to the stock, including the stock itself, stays as typed without a warning. A check that clamped too early, or warned on the boundary, would go unnoticed. The test should cover this case too.

Today the popup test opens the details of goods 1 and taps `order_ll`. It sets the count field to "0004999", puts the cursor at 5 and commits "9" through the field's input connection. That gives "00049999", which is 49999 t and well past the 5000 t the javadoc names as the stock. The test then asserts the "购买数量不能超过库存" toast and a count of "5000". The only other case is a lone point. No input within the stock is ever typed. So a comparison that treats equality as passing the stock, or a clamp that fires on every keystroke, would still leave the test green, as long as the far-over case came out right.

I want the test to pin down the other side of the rule as well. The javadoc says a digit "that passes the stock" sets the count back. By that wording, a count that equals the stock is not passed and must stay as typed, with no toast. The boundary is the interesting value, so I start from "500" and commit "0" at position 3. That makes "5000", exactly the stock. I assert that no over-stock toast has been shown and that the text reads "5000". The over-stock case then runs as before.

Order matters here. `ShadowToast.showedToast` reports whether a toast with that text has been shown at any point in the test. So the assertFalse has to come before the over-stock keystroke, which is where the within-stock case goes. The javadoc gets a clause for the new case so it stays true.

Typing a digit the way the keyboard does takes two steps: setting the selection, then committing text through `onCreateInputConnection(new EditorInfo())`. The test would now do this twice. I move those two steps into a small private helper next to `search` and `status` in the steps section, where the file already keeps such helpers, and use it for both keystrokes. The existing over-stock keystroke keeps the same position and digit, so its outcome and assertions are unchanged. `setText("500")` probably runs the popup's watcher too, but 500 t is well inside the stock, so it should set off no toast before the keystroke under test.

As for what the two inputs give: "500" with "0" committed at 3 becomes "5000". Under a correct rule it stays "5000" with no toast. If the rule clamped at the stock itself, the toast would appear and the new assertFalse would fail. "0004999" with "9" committed at 5 still becomes "00049999" and is set back to "5000" with the toast, just as today. No existing check is loosened. The lone-point case that follows is untouched, and no other test uses the helper.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * A digit typed inside the order popup's count that passes the stock (5000 t) sets the count back to the stock; a
-     * lone point counts as no tons.
+     * A digit typed inside the order popup's count that passes the stock (5000 t) sets the count back to the stock,
+     * while a count that reaches the stock exactly stays as typed; a lone point counts as no tons.
      */
     @Test
     public void orderPopupSetsACountOverTheStockBackToIt() {
@@ -223,9 +223,13 @@
         waitFor("the goods details", () -> texts(details).contains("大同塔山矿"));
         click(details, R.id.order_ll);
         EditText count = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.et_count);
+        // the stock itself is not over it: the count stays, without a warning
+        count.setText("500");
+        commitAt(count, 3, "0");
+        assertFalse(ShadowToast.showedToast("购买数量不能超过库存"));
+        assertEquals("5000", count.getText().toString());
         count.setText("0004999");
-        count.setSelection(5);
-        count.onCreateInputConnection(new EditorInfo()).commitText("9", 1);
+        commitAt(count, 5, "9");
         assertTrue(ShadowToast.showedToast("购买数量不能超过库存"));
         assertEquals("5000", count.getText().toString());
         // a count begun with its point is no number yet: the total is 0 and 确定 asks for a count
@@ -378,6 +382,12 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Types a digit into the field at the position, as the keyboard commits it. */
+    private static void commitAt(EditText field, int position, String digit) {
+        field.setSelection(position);
+        field.onCreateInputConnection(new EditorInfo()).commitText(digit, 1);
+    }
+
     private static String status(View item) {
         return text(item, R.id.ada_coal_price_tv);
     }
